The loading dialog can always be closed with the back key. That suits most screens. But some operations should not be interrupted halfway, such as a submission that must finish before the user moves on. For those, a user who presses back hides the indicator while the work is still running, and the screen no longer shows that anything is happening.

Callers need a way to request a loading dialog, with the default text or a custom message, that only the code can close. The existing calls must keep behaving exactly as they do now.

Today every dialog this manager shows is built the same way. The private showDialog method takes only a message. It creates a LoadingDialog on the live activity, calls setCancelable(true) and setCanceledOnTouchOutside(false), and shows it. Both public entry points lead there: showLoading passes the text of R.string.loading_in and showMessage passes the caller's string. Nothing lets a caller influence cancelability, because the true is hard-coded inside the try block.

That hard-coded value is the gap. A cancelable dialog is the right default for an indicator a user may reasonably want out of the way. Some callers, though, show a loading dialog over work the user should not be able to abandon visually. Pressing back cancels the dialog while the work keeps running. The caller's later dismissDialog call then finds nothing showing and does nothing. The screen stays usable in a state the caller meant to block.

I could add a setter on the manager that stores a cancelable flag for later dialogs. I reject that because the manager is a process-wide singleton. Both the base activity and the base fragment go through the same getInstance call and then call showLoading or dismissDialog. A sticky flag set by one screen would leak into the next dialog any other screen shows, and nobody would remember to reset it. The choice belongs to the single call that shows the dialog, so it should be a parameter of that call and nothing the manager remembers.

So showDialog gains a boolean cancelable parameter and hands it to setCancelable in place of the literal true. The two public methods keep their current signatures, which the existing callers rely on. Each gets a sibling that takes the extra boolean: showLoading(boolean cancelable) and showMessage(String msg, boolean cancelable). The no-argument showLoading delegates to the new showLoading, and the one-argument showMessage calls showDialog directly. Both pass a private constant DEFAULT_CANCELABLE set to true. That keeps today's behaviour written down in one place with a name, not as a scattered literal true. The constant is private, so nothing outside depends on it.

Only setCancelable changes. setCanceledOnTouchOutside(false) stays as it is, so a touch outside still never closes the dialog in either mode. With cancelable true the back key closes it as before. With cancelable false neither the back key nor an outside touch closes it, and only dismissDialog does. The rest of showDialog is untouched. It still returns early when ActivityRefs.getAliveActivity yields null, still dismisses and stops any dialog that is showing before creating the new one, and still swallows and prints exceptions from construction or show.

Here is a concrete comparison. Today showLoading() on a live activity produces a dialog with the loading_in text and setCancelable(true), and pressing back closes it. After the change, the same showLoading() call reaches showDialog with that text and DEFAULT_CANCELABLE, so setCancelable is still given true and the result is identical. A new call such as showMessage("Saving", false) produces a dialog reading "Saving" with setCancelable(false). Pressing back leaves it on screen, and it disappears only when the caller reaches dismissDialog.

dismissDialog needs no change. It checks only that the field is non-null and isShowing, then stops the animation and dismisses, and it never looks at cancelability. That is exactly what makes the non-cancelable mode safe to offer: the code path that ends the work can always close the dialog. The remaining risk is a caller that shows a non-cancelable dialog and never dismisses it, for example because an error path skips the dismiss. That would leave the screen blocked until the activity goes away. This is the caller's contract, and I document it on the new methods with a remark that false means only dismissDialog closes the dialog.

Replacement behaviour interacts with the new mode in the obvious way. When a non-cancelable dialog is showing and someone calls showLoading(), the old dialog is dismissed first, and the new one is cancelable again because it carries the default. The mode belongs to each dialog and does not carry over, which matches the per-call design. When the activity is no longer alive, nothing is shown in either mode, and any current dialog stays as it is, as the existing comment says.

The comments need small updates. The header comment describes one dialog at a time and the replacement rule. I add a sentence there that dialogs are back-cancelable by default and that callers can request one only dismissDialog closes. showDialog's javadoc gets a @param line for cancelable. The two new public methods get javadoc in the same bilingual style as their neighbours: a 功能描述 line plus parameter notes. The existing comments on dismissDialog and the early return stay true, so they stay as they are.

A test should pin down three things. First, showLoading() and showMessage(msg) still yield a dialog whose cancelable state is true, so existing screens behave as before. Second, showLoading(false) and showMessage(msg, false) yield a dialog that stays showing after a back press or cancel attempt, while dismissDialog still closes it. Third, a default call after a non-cancelable dialog replaces it with a cancelable one. It would also be worth confirming that the false variants show nothing when the weak activity reference has been cleared, just as the default variants do.

Callers notice only additions: two new public overloads. Every existing call compiles and behaves as before. That includes the base activity and base fragment, which call getInstance and then the no-argument showLoading or dismissDialog. No stored format or setting is involved, since the flag lives only for the duration of one call and one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one loading dialog at a time over the activity passed to the latest getInstance call, held
  * weakly so the manager does not keep it alive. Showing a new dialog first dismisses the current
- * one.
+ * one. Dialogs can be closed with the back key by default; callers whose work must not be
+ * interrupted can ask for one that only dismissDialog closes.
  */
 package com.gallezo.youguo.util;
 
@@ -23,6 +24,10 @@
 
     private static LoadingDialogManager instance;
     private LoadingDialog dialog;
+    /**
+     * Cancelability used by the calls that do not choose one, matching the earlier fixed behaviour.
+     */
+    private static final boolean DEFAULT_CANCELABLE = true;
     private static WeakReference<Activity> activityRef;
 
     /**
@@ -42,9 +47,10 @@
      * 功能描述 : 显示Dialog，Activity已不可用时不显示
      *
      * @param msg 提示信息
+     * @param cancelable 是否可用返回键取消，false 时只能通过 dismissDialog 关闭
      * @return void
      */
-    private void showDialog(String msg) {
+    private void showDialog(String msg, boolean cancelable) {
         // When no live activity is returned nothing is shown, and any current dialog stays as it
         // is.
         Activity activity = ActivityRefs.getAliveActivity(activityRef);
@@ -58,7 +64,7 @@
         }
         try {
             dialog = new LoadingDialog(activity, msg);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception e) {
@@ -84,8 +90,18 @@
      * 功能描述 : 显示默认提示加载Dialog
      */
     public void showLoading() {
+        showLoading(DEFAULT_CANCELABLE);
+    }
+
+    /**
+     * <p>
+     * 功能描述 : 显示默认提示加载Dialog，可指定能否用返回键取消
+     *
+     * @param cancelable false 时只能通过 dismissDialog 关闭
+     */
+    public void showLoading(boolean cancelable) {
         String loadingInDesc = YGApplication.getInstance().getString(R.string.loading_in);
-        showDialog(loadingInDesc);
+        showDialog(loadingInDesc, cancelable);
     }
 
     /**
@@ -96,7 +112,19 @@
      * @return void
      */
     public void showMessage(String msg) {
-        showDialog(msg);
+        showDialog(msg, DEFAULT_CANCELABLE);
+    }
+
+    /**
+     * <p>
+     * 功能描述 : 显示加载Dialog，自定义提示信息，可指定能否用返回键取消
+     *
+     * @param msg 提示信息
+     * @param cancelable false 时只能通过 dismissDialog 关闭
+     * @return void
+     */
+    public void showMessage(String msg, boolean cancelable) {
+        showDialog(msg, cancelable);
     }
 
 }
